When a wait in the app test base runs out, the test fails with only "condition not met in time", or with a bare wrapped exception. Nothing says which wait it was or what the app was showing at that point: a stray dialog, an error message, the wrong screen, or a progress dialog that never closed. So every timeout has to be reproduced and debugged by hand.

Timeouts should name what was awaited and describe the app's state when the wait gave up: the dialogs still showing with their texts, whether the progress dialog is up, and the texts of the top screen. Existing tests must work unchanged.

Every blocking helper in this base class goes through waitFor. It steps the paused main looper 50 ms at a time and polls a Callable until the value is neither null nor Boolean.FALSE, for at most 60 s of wall-clock time. If time runs out, it calls fail("condition not met in time"). If the condition throws, or the sleep is interrupted, it throws new AssertionError(e). In both cases the failure carries almost no information. The timeout message is the same whether the test was waiting for Splash to hand over an intent, for the progress dialog to close, for a server answer, or for the network error dialog. The exception case only carries the exception's own text.

This matters because these tests drive the whole app against a replacement server, so most failures show up as something the app did on screen. A login that fails leaves a CustomDialog with an error message. A screen change that never finishes leaves the old screen on top of the changer. A request that hangs leaves main.dlg showing. The information that explains each failure already sits in the state this class can read: ShadowDialog.getShownDialogs, main.dlg, top() and texts(). The helpers that read it simply are not called when a wait gives up.

I want two things. The first is a name for each wait. I will add an overload waitFor(String what, Callable<T> condition). The existing waitFor(Callable) becomes a one-line delegate that passes "condition". For a test that calls waitFor directly, the first line of the timeout message is therefore still exactly "condition not met in time", followed by the report. Callers use lambdas like () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing(), and anonymous Callable<Boolean> classes with a public Boolean call(). Both still resolve to the one-argument overload, because the new method takes two arguments and the choice between them is by arity alone.

The second is a report of what the app shows. I will put it in a protected screenReport() method so subclasses can also use it in their own assertions. It walks the shown dialogs from newest to oldest, the same order as showing(). It skips those no longer showing, because getShownDialogs also keeps dismissed ones. For each remaining dialog it prints the class's simple name and the texts of its window's decor view, indented under it. If none is showing, it says "no dialog showing". It then reports whether main.dlg is showing, and the class and texts of top(). Reusing texts() means the report lists what a user would see: invisible subtrees are skipped, and button labels appear because buttons are TextViews.

The other helpers could build their own messages instead, for example by having answered() catch the timeout and add the path. I prefer putting the report inside waitFor. The four named call sites then only pass a label, and any direct waitFor in a subclass gets the full report without changing anything. The alternative would scatter try/catch blocks over every helper, and each would repeat the same state dump.

The report is built at the moment of failure, after the last idleFor step, so it describes the state the condition last looked at. In the catch branch I build the message as what + " failed: " + e, followed by the report, and I pass e as the cause through the two-argument AssertionError constructor. The original exception and its stack trace stay attached, as they are today; only the message becomes richer.

The report is diagnostic code that runs exactly when something has already gone wrong, so it must not throw a new error that hides the real one. main is null during followToMain's wait, because main is assigned only after the intent has been captured. For that case the report writes "KChartMain not started yet" and stops before it touches main.dlg or top(). top() reads main.changer.getCurrentView(), which could be null early in start-up, so a null screen is reported as "no screen on top" rather than passed to texts(). A dialog whose getWindow() returns null gets an empty text block. To be safe beyond these known cases, screenReport wraps the work in a try/catch for RuntimeException and appends "report cut short: " plus the exception. A broken report then still returns what it had collected so far, and the surrounding fail or AssertionError still fires.

For indentation I split texts() output on '\n'. texts() ends every text with a newline, and String.split drops trailing empty strings, so no blank line appears at the end of a block. A text that itself contains a newline just becomes two indented lines, which is fine for a failure message. An empty block is written as "(no text)", so a dialog with nothing visible is not mistaken for a missing one.

The labels for the four internal waits are phrased as the state being awaited, so that "<label> not met in time" reads naturally. followToMain gets "KChartMain started by Splash". waitIdle gets "progress dialog closed". answered gets "answer to " plus the path. closeNetworkError gets "general network error shown". In answered, path is only used outside the anonymous class, so it does not need to be final for the label. The existing check there, which turns a "! " body into an AssertionError naming the path, is untouched.

Take a test where Splash never starts anything, for instance because it stays on a rules dialog. Today the failure reads "condition not met in time". With the change, the message begins "KChartMain started by Splash not met in time". It then lists each showing dialog as "dialog <class>:" with its indented texts, and ends with "KChartMain not started yet", which points straight at what Splash was showing.

Now take a waitIdle whose request never answers. Today it is the same bare line. With the change it reads "progress dialog closed not met in time". The progress dialog itself probably appears among the showing dialogs, followed by "progress dialog showing" and "top screen <class>:" with that screen's texts. That tells me which screen made the request.

Nothing about passing tests changes. The polling loop, the 50 ms steps, the 20 ms sleeps, the 60 s deadline and the returned values are all the same. The report is built only on the two failure paths. No imports are needed beyond those already present: List and Dialog are imported, and getWindow().getDecorView() is called through the dialog without naming Window.

Subclasses that define their own private helpers must not clash with the new members. I am therefore not adding anything named message, tap or menu; those names are probably defined in the test classes themselves. The new names, screenReport, describe and appendIndented, are unlikely to collide. A good check is a test that forces a wait to fail, for example a waitFor on a condition that never holds while a CustomDialog is showing. It should expect an AssertionError whose message starts with the given label and contains the dialog's class and message text.

@@ -141,7 +141,7 @@
 	protected KChartMain followToMain(final Splash splash) {
 		// getNextStartedActivity returns null until Splash has started something, and waitFor
 		// treats null as not yet. It also consumes the intent it returns.
-		Intent next = waitFor(new Callable<Intent>() {
+		Intent next = waitFor("KChartMain started by Splash", new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(splash).getNextStartedActivity();
 			}
@@ -155,6 +155,14 @@
 
 	/** Runs the main looper, 50 ms of clock at a time, until the condition holds (60 s at most). */
 	protected <T> T waitFor(Callable<T> condition) {
+		return waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor, but a failure names what was awaited and reports what the app shows at that
+	 * moment, so it says where the app stopped instead of only that it did.
+	 */
+	protected <T> T waitFor(String what, Callable<T> condition) {
 		// The deadline is wall-clock time, not looper time. The HTTP answers come from real
 		// threads, which the 50 ms looper steps do not hurry.
 		long end = System.currentTimeMillis() + 60000;
@@ -173,17 +181,18 @@
 			}
 		} catch (Exception e) {
 			// An exception from the condition, or an interrupted sleep, fails the test with that
-			// exception as the cause.
-			throw new AssertionError(e);
-		}
-		// fail always throws, so the return below never runs.
-		fail("condition not met in time");
+			// exception as the cause, and with the same report as a timeout.
+			throw new AssertionError(what + " failed: " + e + "\n" + screenReport(), e);
+		}
+		// fail always throws, so the return below never runs. The report is taken after the last
+		// looper step, so it shows what the condition last looked at.
+		fail(what + " not met in time\n" + screenReport());
 		return null;
 	}
 
 	/** Lets pending answers and animations finish: waits until no progress dialog shows. */
 	protected void waitIdle() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("progress dialog closed", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both cases count as idle: a progress dialog never created and one already
 				// dismissed. main must be set.
@@ -211,7 +220,7 @@
 	}
 
 	private String answered(String path, final String[] answer) {
-		String body = waitFor(new Callable<String>() {
+		String body = waitFor("answer to " + path, new Callable<String>() {
 			public String call() {
 				return answer[0];
 			}
@@ -245,7 +254,7 @@
 	/** Waits for the general network error, checks that no progress dialog is left, and closes it. */
 	protected void closeNetworkError() {
 		final String networkError = main.getString(R.string.general_network_error);
-		CustomDialog error = waitFor(new Callable<CustomDialog>() {
+		CustomDialog error = waitFor("general network error shown", new Callable<CustomDialog>() {
 			public CustomDialog call() {
 				// Only a showing CustomDialog whose message is the general network error
 				// qualifies, so other dialogs keep the wait going.
@@ -339,4 +348,62 @@
 			}
 		}
 	}
+
+	/**
+	 * What the app shows now, as failing waits report it: every dialog still showing, newest
+	 * first, with its texts, then whether the progress dialog shows and the texts of the screen
+	 * on top of KChartMain's stack.
+	 */
+	protected String screenReport() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			describe(sb);
+		} catch (RuntimeException e) {
+			// A report that breaks must not hide the failure it was meant to explain.
+			sb.append("report cut short: ").append(e).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void describe(StringBuilder sb) {
+		// Same order as showing: newest first, and dismissed dialogs are left out.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int count = 0;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			count++;
+			sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+			appendIndented(sb, dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView()));
+		}
+		if (count == 0) {
+			sb.append("no dialog showing\n");
+		}
+		// followToMain waits before main is set, so the rest is only read once it is.
+		if (main == null) {
+			sb.append("KChartMain not started yet\n");
+			return;
+		}
+		sb.append("progress dialog ").append(main.dlg != null && main.dlg.isShowing() ? "showing" : "not showing").append('\n');
+		View screen = top();
+		if (screen == null) {
+			sb.append("no screen on top\n");
+		} else {
+			sb.append("top screen ").append(screen.getClass().getSimpleName()).append(":\n");
+			appendIndented(sb, texts(screen));
+		}
+	}
+
+	private static void appendIndented(StringBuilder sb, String texts) {
+		// texts ends each line with '\n', and split drops the trailing empty part.
+		if (texts.isEmpty()) {
+			sb.append("  (no text)\n");
+			return;
+		}
+		for (String line : texts.split("\n")) {
+			sb.append("  ").append(line).append('\n');
+		}
+	}
 }
